The new-password test can be satisfied by a reset call that an earlier test in the class left on the shared server, so its result depends on run order. It should judge only the reset it sends itself, and confirm that mismatched passwords send none.

In aNewPasswordIsSetWithTheCode, the wait after the last confirm click ends as soon as the list of User.ResetPasswordNew calls is not empty, and the hash check then reads get(0). Both are right only if no earlier test has sent a reset. The server is static and its recorded calls seem to pile up across the class. Another test probably submits a reset too, the one for a refused new password, which still has to be checked. JUnit promises no order in the source, so that one may well come first.

Suppose one reset is already recorded when this test starts. Today the wait is over at once, before this test's own request has necessarily arrived, and get(0) returns the older call. If that call carried the hash for the same newpass1, the assertion passes without looking at what this screen sent. The early exit also undermines last("User.MobileCheckCode"): it may return another test's check, and a code such as 1234 there would fail the comparison with 5678 for no good reason. With the count taken first, before is 1, the wait holds until the size is 2, and get(1) is this test's reset. With nothing recorded earlier, before is 0 and the test reads the same call as now.

I prefer counting over reading the last reset, because last alone would not repair the wait: a non-empty list would still let it through early. Giving the tests different passwords would turn a false pass into a false failure, not remove the dependence on order. Once the wait is tied to this test's reset, last is sound for the code check, since the check goes out before the reset.

The same count also closes a gap at the mismatch step. With newpass1 and newpass2 typed, only the toast is checked at present, so a screen that showed it and sent the reset anyway would get past that point. Comparing the size with before right after the toast pins down that nothing has been recorded by then. The count is never reassigned, so the lambda can capture it.

@@ -243,6 +243,9 @@
 
     @Test
     public void aNewPasswordIsSetWithTheCode() {
+        // The refused reset is recorded under the same method and may run first, so the calls are
+        // counted here and get(before) below picks this test's own one.
+        int before = server.calls("User.ResetPasswordNew").size();
         SetNewPwdActivity activity = Robolectric.buildActivity(SetNewPwdActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_input_regPhone)).setText("13800003333");
         // Sending the code needs only the mobile, which goes as the first parameter.
@@ -258,17 +261,20 @@
         // mismatch toast.
         Screens.click(activity.findViewById(R.id.title_text1));
         assertEquals(activity.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
+        // The mismatch must not have sent a reset.
+        assertEquals(before, server.calls("User.ResetPasswordNew").size());
 
         ((EditText) activity.findViewById(R.id.edit_new_password2)).setText("newpass1");
         ShadowLooper.idleMainLooper();
         Screens.click(activity.findViewById(R.id.title_text1));
-        waitFor(() -> !server.calls("User.ResetPasswordNew").isEmpty());
+        waitFor(() -> server.calls("User.ResetPasswordNew").size() > before);
         // The code is checked first, as the second parameter of MobileCheckCode; last() is used
-        // because other tests call that method too. The reset then sends the MD5 of the new
-        // password with its own suffix.
+        // because other tests call that method too, and it is this test's check once the wait for
+        // its own reset is over. The reset then sends the MD5 of the new password with its own
+        // suffix.
         assertEquals("5678", last("User.MobileCheckCode").params.get(1).getAsString());
         assertEquals(UtilsMd5.encodeByMD5("newpass1gdrs2016"),
-                server.calls("User.ResetPasswordNew").get(0).params.get(0).getAsString());
+                server.calls("User.ResetPasswordNew").get(before).params.get(0).getAsString());
         waitFor(activity::isFinishing);
     }
 
